A screen that hosts a FocusableGroupView cannot ask the group which FocusableView inside it has focus, nor learn when that changes. Each host has to watch focus itself and work out the item.

The group should expose its currently focused item and notify the host when that item changes. It should give nothing when focus is outside the group, on a view that belongs to no item, or while the group is detached. Moving focus within one item must not notify. An item that encloses the group must never be reported. Existing ancestor lookups must give the same results.

The companion already has half of what is needed. findFocusableAncestor takes a View and climbs through its parents to the first FocusableView. What the group lacks is anything that applies this lookup to its own focus. The only tree listener it registers is an OnGlobalLayoutListener with an empty body, so a focus change inside the group produces no state and no signal for the host.

A host could do this from outside, and KeyboardVisibilityListener does hold a group and call findFocusableAncestor. But every such host would have to register its own observer, match it with the group's attach and detach, and decide what counts as a change. The group already has onAttachedToWindow and onDetachedFromWindow overrides that do this pairing for the layout listener, so it is the natural owner. I will give it a readable focusedItem and one optional callback, onFocusedItemChanged.

Filling in the empty layout listener is tempting, but it is the wrong trigger. Moving focus from one field to another does not have to cause a layout pass, so the item could go stale, and many layout passes have nothing to do with focus. ViewTreeObserver has OnGlobalFocusChangeListener for exactly this event, and it also fires when focus is cleared, with a null new focus. I leave the layout listener as it is and register the focus listener beside it.

The focus listener is window-wide, so its arguments may refer to views that have nothing to do with this group. I ignore them and call findFocus on the group, which returns the focused view at or below the group, or null. By the time the observer dispatches, the focus state of the tree is already updated, so this reads the new situation and not the old one.

The existing climb has one trap, because it has no upper limit. Suppose the group sits inside a FocusableView called outer, and the focused view is the group itself. Today findFocusableAncestor(group) skips past the group and returns outer, which is not an item of the group. The same happens for a focused view in the group that belongs to no item. I add an optional stopAt parameter that defaults to null, and the group passes itself. The same input then gives null, because the first branch matches before any parent is looked at. With stopAt left at null, that branch matches only a null view, which already gives null, so existing calls get the same answers. A second private climb would also work, but it would duplicate the rule for what an item is.

The callback should speak of items, not of views. Take item A with fields a1 and a2, and item B with field b1. Focus going from nowhere to a1, then a2, then b1, then out of the group makes focusedItem A, A, B, null. The setter compares by identity and returns early for the second step, so the host hears A, B, null. The field is written before the callback runs, so a host that reads focusedItem inside the callback sees the new value, and a callback that moves focus itself does not run against old state.

Attach and detach need care at both ends. Focus may already be inside the group before the listener is registered, so onAttachedToWindow computes the item once after registering. On detach no further focus events reach the group, so an old item would stay in the property. I therefore set focusedItem to null there, which also notifies the host if an item was focused. A host should expect that last null during teardown, and the property comment says that a detached group has no focused item.

Setting onFocusedItemChanged does not replay the current item. A host that sets it late can read focusedItem directly, and an immediate call from a setter would be surprising. If groups are ever nested, an item in the inner group is reported by both groups, since it lies inside both; that seems acceptable to me.

A test should attach a group with two items and check the A, B, null sequence, including silence for the move from a1 to a2. It should also place the group inside an outer FocusableView, focus the group itself and expect null, while findFocusableAncestor(group) without a limit still returns outer. Finally, it should detach the group with an item focused and expect one null, then reattach it with focus still inside and expect the item again.

@@ -17,13 +17,15 @@
     companion object {
         const val DEFAULT_GROUP_VALUE = 0
         /**
-         * Walks up the parents to the first FocusableView; gives null once a parent is not a View.
+         * Walks up the parents to the first FocusableView; gives null once a parent is not a View,
+         * or once the walk reaches [stopAt], which is never returned itself.
          */
-        fun findFocusableAncestor(view: View?): FocusableView? =
+        fun findFocusableAncestor(view: View?, stopAt: View? = null): FocusableView? =
             when (view) {
+                stopAt -> null
                 is FocusableView -> view
                 null -> null
-                else -> findFocusableAncestor(view.parent as? View)
+                else -> findFocusableAncestor(view.parent as? View, stopAt)
             }
     }
 
@@ -38,6 +40,24 @@
      * Whether the confirm button is enabled.
      */
     var isConfirmEnabled: Boolean = false
+
+    /**
+     * The FocusableView inside this group that currently has focus. Null when focus is outside the
+     * group or on a view that belongs to no item, and while the group is detached.
+     */
+    var focusedItem: FocusableView? = null
+        private set(value) {
+            // Focus can move between views of the same item, which is not a change of item.
+            if (field === value) return
+            field = value
+            onFocusedItemChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new [focusedItem] each time it changes. Setting this does not replay the
+     * current item.
+     */
+    var onFocusedItemChanged: ((FocusableView?) -> Unit)? = null
 
     init {
         //Clicking on done clears the current focus
@@ -62,15 +82,33 @@
         ViewTreeObserver.OnGlobalLayoutListener {}
     }
 
+    /*
+    Called when focus moves or is cleared anywhere in the view tree
+     */
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateFocusedItem() }
+
+    private fun updateFocusedItem() {
+        // findFocus only looks inside this group, and the walk up ends at the group, so an item
+        // that encloses the group is never reported.
+        focusedItem = findFocusableAncestor(findFocus(), stopAt = this)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The lazy value hands add and remove the same listener instance, which removal needs.
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutLister.value)
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        // Focus may already be inside the group before the listener is registered.
+        updateFocusedItem()
     }
 
     override fun onDetachedFromWindow() {
         // Removed before super while the view is still attached to this tree observer.
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutLister.value)
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        // No focus events arrive while detached, so do not keep an old item.
+        focusedItem = null
         super.onDetachedFromWindow()
     }
 }
